Alias bind and unbind results from the push service are not handled. They only show up as the generic command log line, so the sequence number and result code of an alias request cannot be seen. They should be reported the same way set-tag and feedback results are handled.

onReceiveCommandResult logs every command message, reads its action code and sends only two actions on to typed handlers. 10009 goes to handleSetTagResult and 10006 goes to handleFeedbackResult. Every other action stops at the first log line, which prints the message object as it is. The alias results the SDK reports, 10010 for bind and 10011 for unbind, are sent as their own message subclasses, BindAliasCmdMessage and UnBindAliasCmdMessage. Each carries a serial number and a result code. Today neither value is ever read, so an app that binds an alias cannot tell from its logs whether the request succeeded.

I am extending the existing if/else-if chain rather than switching to a map or a switch. The chain is the pattern the method already uses. Two more branches keep it readable and keep the inline comment about casts true: each cast still relies on the SDK passing the matching subclass for that action code, and any other action is still only logged. Each new handler reads getSn and getCode, as handleSetTagResult does. It writes one debug line under the same "GetuiSdkDemo" tag used elsewhere in the class.

Two new imports are needed for the message classes. The class header comment lists the actions that reach typed handlers, so it must now name 10010 and 10011 as well. Nothing changes for 10009, for 10006 or for unknown actions. The registration in the application class passes only the context and the class, so it is unaffected.

Example: a bind result arrives with action 10010. Today the output is only "onReceiveCommandResult -> " followed by the message. Afterwards that line is followed by "bindAlias result sn = <sn>, code = <code>". An unbind result with action 10011 gives the matching "unBindAlias result" line. An action of 10012 still produces only the first log line. A test should check that each of 10010 and 10011 reaches its own handler and that the set-tag and feedback paths behave as before.

@@ -3,7 +3,7 @@
  * receipt for each message, then logs the payload and counts how many times a fixed test message
  * has arrived. onReceiveClientId stores the client id in shared preferences under "clientid", the
  * same key that PushDemoReceiver writes. onReceiveCommandResult logs every command result and
- * sends actions 10009 and 10006 to typed handlers by casting the message.
+ * sends actions 10009, 10006, 10010 and 10011 to typed handlers by casting the message.
  */
 package com.galbedex.homemarking.service;
 
@@ -12,10 +12,12 @@
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
+import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.FeedbackCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
+import com.igexin.sdk.message.UnBindAliasCmdMessage;
 import com.galbedex.homemarking.utils.SharedPreferencesUtil;
 
 /**
@@ -98,7 +100,25 @@
             handleSetTagResult((SetTagCmdMessage) cmdMessage);
         } else if (action == 10006) {
             handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
+        } else if (action == 10010) {
+            handleBindAliasResult((BindAliasCmdMessage) cmdMessage);
+        } else if (action == 10011) {
+            handleUnBindAliasResult((UnBindAliasCmdMessage) cmdMessage);
         }
+    }
+
+    private void handleBindAliasResult(BindAliasCmdMessage bindAliasCmdMsg) {
+        String sn = bindAliasCmdMsg.getSn();
+        String code = bindAliasCmdMsg.getCode();
+
+        Log.d("GetuiSdkDemo", "bindAlias result sn = " + sn + ", code = " + code);
+    }
+
+    private void handleUnBindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMsg) {
+        String sn = unBindAliasCmdMsg.getSn();
+        String code = unBindAliasCmdMsg.getCode();
+
+        Log.d("GetuiSdkDemo", "unBindAlias result sn = " + sn + ", code = " + code);
     }
 
     private void handleSetTagResult(SetTagCmdMessage setTagCmdMsg) {
